CommonTipDialog always shows its content with whatever text alignment the layout gives it, so a caller with a long, multi-line or list-like message cannot choose a more readable one. Let callers pick the content's alignment when building the dialog; those who choose nothing must see no change.

The content step in initViewData reads the "content" string and assigns it to the secret_pwd TextView, and does nothing else to that view. TipBuild has no setting for how the text is aligned either, so the layout's choice applies to every message. One alignment rarely suits both a one-line question and a paragraph of several lines, and today a caller would have to reach into the view after the dialog is shown to alter it.

I want this to be another builder setting, carried in the arguments like the texts. Keeping it only on the instance, as build does with the listener, would lose it when the fragment is recreated, whereas the arguments come back. The call to newInstance passes five positional values, and I prefer not to widen that signature for an optional matter of appearance, so build puts the extra value into the Bundle that newInstance has already attached. The header comment says newInstance stores the settings, so it has to mention this one exception.

Gravity.NO_GRAVITY serves as the "not chosen" value, both as the builder's default and as the fallback when the key is absent, which covers dialogs made through newInstance directly. With setContent("x") and nothing more, the view gets the text "x" and its gravity is never assigned, exactly as now. With Gravity.START chosen as well, the present code offers no way to express it, while the new code assigns START to the content view after the text. TextView fills in a missing vertical part with TOP, so a caller who wants vertical centring has to combine the flags. How visible the effect is depends on the width the layout gives the view, which still has to be checked.

A test should pin that a dialog built with Gravity.START reports that horizontal gravity on secret_pwd, and that one built without a choice keeps the gravity the inflated layout has. Existing callers chain calls such as isNeedCancelBtn(true) on the builder, and those keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A centred, non-cancelable text tip dialog with an optional title, content, a confirm button and
  * an optional cancel button whose label can be changed. TipBuild collects the settings,
- * newInstance stores them in the arguments Bundle, and initViewData reads them back to fill,
+ * newInstance stores them in the arguments Bundle, where build adds the content gravity, and
+ * initViewData reads them back to fill, align,
  * relabel or hide views. Each button calls the matching mDefaultListener method, if one is set,
  * and then dismisses.
  */
@@ -63,6 +64,11 @@
             }
             val content = it.getString("content")
             requireView().findViewById<TextView>(R.id.secret_pwd).text = content
+            // Without a chosen gravity the content keeps the layout's alignment.
+            val contentGravity = it.getInt("contentGravity", Gravity.NO_GRAVITY)
+            if (contentGravity != Gravity.NO_GRAVITY) {
+                requireView().findViewById<TextView>(R.id.secret_pwd).gravity = contentGravity
+            }
             // An absent key means true, so only an explicit false hides the cancel button.
             if (!it.getBoolean("isNeedCancelBtn", true)) {
                 requireView().findViewById<Button>(R.id.btnCancel).visibility = View.GONE
@@ -104,6 +110,7 @@
         private var cancelText: String = ""
         private var positiveText: String = ""
         private var isNeedCancelBtn: Boolean = true
+        private var contentGravity: Int = Gravity.NO_GRAVITY
         private var dialogListener: BaseDialogListener? = null
 
         fun setTittle(tittle: String): TipBuild {
@@ -137,10 +144,19 @@
             return this
         }
 
+        /**
+         * Aligns the content text, e.g. Gravity.START for a long message.
+         */
+        fun setContentGravity(gravity: Int): TipBuild {
+            this.contentGravity = gravity
+            return this
+        }
+
         fun build(): CommonTipDialog {
             // The argument order differs from the field order: the positive text comes before the
             // cancel text, matching newInstance.
             val dialog = newInstance(tittle, content, isNeedCancelBtn, positiveText, cancelText)
+            dialog.arguments?.putInt("contentGravity", contentGravity)
             dialogListener?.run {
                 // The listener lives only on the instance, not in the Bundle.
                 dialog.setDefaultListener(this)
